When preparing an upload fails, for example because the file info has no uri, the stream and the delivered file descriptor stay open, since only the upload's callbacks close them. Close both whenever the upload cannot be started, and let callers still receive the original exception.

The consumer opens a `FileInputStream` on the delivered descriptor and creates `closeStreams`, the action that closes both. That action is only handed to `UiActionConsumer` and `FlowActionConsumer`, so it depends on the upload reporting success or failure. The very next statement, `fileInfo.uri!!`, can throw, and the comment above it already says that the stream is open by then. An exception there, or anywhere else before the request is under way, means that neither callback gets a chance to run, and the descriptor stays open until something else reclaims it. Repeated failures could use up the process's file descriptors.

Reading the uri before opening the stream would not be enough, because the descriptor is already open on arrival and later steps can throw too. I therefore move the preparation and the network call into a private `startUpload` and guard that single call. The failure branch closes both resources directly and does not run `closeStreams`, because how that action is invoked is defined elsewhere. Nesting `stream.close()` inside `parcelFileDescriptor.use` means that the descriptor is closed even if closing the stream fails. A failure while closing is attached to the original exception as suppressed, so it cannot hide the real cause.

`onCommandSet.accept(commandId)` stays outside the guarded call. By then the upload has been handed over and its callbacks own the cleanup, so an exception from `onCommandSet` should not close anything early. If the network call were to trigger the error callback and then throw as well, both resources would be closed twice, which is harmless for these two classes. `VideoUploadConsumer` constructs this class with the same arguments as before, as the constructor does not change.

With a null `fileInfo.uri`, the present code throws a `NullPointerException` and leaves the stream and descriptor open. The new code throws the same exception after closing both. With a valid uri and a call that returns an id, `onCommandSet` receives that id as it does today, and nothing is closed until a callback runs. A test should pin down both cases, and also check that an exception thrown by `onCommandSet` leaves the descriptor open.

@@ -46,6 +46,24 @@
     override fun acceptThrows(parcelFileDescriptor: Any?) {
         parcelFileDescriptor as ParcelFileDescriptor
         val stream = FileInputStream(parcelFileDescriptor.fileDescriptor)
+        val commandId = try {
+            startUpload(stream, parcelFileDescriptor)
+        } catch (e: Throwable) {
+            // The callbacks holding the close action may never run, so close both here
+            runCatching { parcelFileDescriptor.use { stream.close() } }
+                .onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        onCommandSet.accept(commandId)
+    }
+
+    /**
+     * Builds the multipart request and starts the upload. Returns the command id of that upload.
+     */
+    private fun startUpload(
+        stream: FileInputStream,
+        parcelFileDescriptor: ParcelFileDescriptor
+    ): Any? {
         // Closes the stream and descriptor once the upload finishes or fails
         val closeStreams = ShareCallbackAction(stream, parcelFileDescriptor, 0)
         // A null file uri throws here, after the stream is already open.
@@ -73,6 +91,6 @@
             UiActionConsumer(closeStreams, onNext, 5),
             FlowActionConsumer(closeStreams, onError, 5)
         )
-        onCommandSet.accept(commandId)
+        return commandId
     }
 }
